An information row carries a name, a link or relation, and a click action, but nothing about the text it leads to. When that text is revised under the same name and link, the fresh row equals the old one, so the list leaves it alone and the user never learns of the revision. Let a row optionally carry when its text last changed and which version the user last opened. It should tell apart never opened, changed since opened, and neither, and a difference in either time should count as changed contents. Rows that supply neither must compare as they do today.

The row data describes an item by id, relation type, relation id, url and name, plus a click action that equality ignores. The header comment sets out the comparison: rows are matched by id alone, and contents are the same when equals says so. That works for anything the row itself displays or points to, such as a rename. It has no notion of the text behind the row, which can change while all five compared values stay put.

Take an item with id 7, named Rules, with a fixed url. Its text is revised and the list is loaded again. The new object has the same id, relation type, relation id, url and name, so equals returns true and the row counts as unchanged. Even if the screen wanted to mark the row, there is no field to hold the fact and nothing in the comparison to trigger a rebind. Both halves of the gap sit in this class.

The smallest answer would be one boolean, set by whoever builds the row. I don't like it, because it moves the rule for what counts as updated out to the caller, and it gives the click handler nothing to remember once the user opens the item. Two times are better: updatedAt for the present text, and seenUpdatedAt for the version last opened. The row can then derive its own state, and the first value is exactly what has to be stored for next time.

The second value needs a careful definition. The obvious choice is the moment the user tapped, but that comes from the device clock, while the update time probably comes from the server. A phone running an hour fast would then hide a revision made within that hour. So seenUpdatedAt holds the updatedAt of the version that was opened, not the time of opening. Both sides of the comparison then come from one clock, and I state this on the field and on the setter, since it is the easiest thing to get wrong.

I want two questions answered, not one. If a single method returned true for every item without a seen time, a fresh install would light up the whole list, which may or may not be what the screen wants. So isUnseen covers a known update time with nothing opened yet, and isUpdatedSinceSeen covers an opened version older than the present one. The second requires a known seen time, so the two can never both be true, and the screen can mark either, both or none.

With values: updatedAt 2000 and seenUpdatedAt 1000 gives updated and not unseen. With updatedAt 2000 and no seen time, the row is unseen and not updated. With both at 2000 it is neither, because the comparison is strictly greater. If the text is rolled back so that updatedAt is 1000 while the user has opened 2000, it is also neither; I accept that, since the user has already read something later than what is now on offer.

Missing data needs a defined meaning, because the times are optional. I use zero as the unknown value, which is also what a long field holds by default, and expose it as TIME_UNKNOWN so that callers can pass it explicitly. The two questions treat anything at or below zero as unknown, so a stray negative cannot make a row look updated. An item with a stored seen time of 1000 but no update time comes out as neither, which is right: nothing is known about its present text.

Equality has to include both values, otherwise the marker could not appear or vanish. For item 7, going from updatedAt 1000 to 2000 now makes equals return false, so the row keeps its identity and is rebound. Opening the item and reloading with seenUpdatedAt moved from 1000 to 2000 does the same, and that is what clears the marker. I considered comparing only the derived state, which would save a rebind when both times move together. But the retained row would then hold an outdated updatedAt, and a later tap could store the wrong version as seen. One extra rebind is the cheaper price.

The hash has to follow, since its comment promises the same fields as equals. I fold each long into an int by combining its upper and lower halves, which needs nothing beyond the language and so raises no question about the minimum platform level. For 1000 the upper half is zero, so the folded value is simply 1000. The hash number of an existing row does change, because two more multiplications by 31 take place even when both times are zero. Equal rows still hash equally, and nothing should depend on the number itself.

Existing users of the class are unaffected. The transformer builds rows through the setters and will not set the times at first, so both stay at zero on every row, the two added comparisons always pass, and equals gives the answer it gives now. The generated binding reads the name and the click action, and the fragment chooses between url and relation id; those getters keep their signatures and results. The new setters return this, so they fit into the same chains.

I leave out a method that marks a row as seen in place. It looks handy, but if the displayed list and the next one shared that mutated object, comparing it with itself would report no change and the marker would stay on screen. Building a fresh row with the new seen time avoids that. Showing a marker in the layout, and storing the opened version somewhere, belong to the screen and still have to be done there; this class only makes them possible.

Tests should pin the state table: both times unknown, only the update time known, only the seen time known, seen older than, equal to and newer than the update time, and a negative value on either side. They should also check that two rows differing only in one of the times are the same item with different contents, that two rows with neither time set still compare equal, and that equal rows with times set share a hash. A swapped click action alone should still not count as a change.

@@ -1,10 +1,11 @@
 /*
  * Row data for one information item, filled through chained setters that each return this. Diff
  * comparison works in two steps: isItemTheSame matches rows by informationId alone, and
- * areContentsTheSame uses equals, which compares id, relation type, relation id, url and name but
- * not the click action. So an item that keeps its id but gets a new name counts as the same row
- * with changed contents and is rebound, while swapping only the click action is not seen as a
- * change.
+ * areContentsTheSame uses equals, which compares id, relation type, relation id, url, name and the
+ * two update times but not the click action. So an item that keeps its id but gets a new name or a
+ * newer text behind it counts as the same row with changed contents and is rebound, while swapping
+ * only the click action is not seen as a change. The update times are optional: a row that never
+ * sets them is neither unseen nor updated.
  */
 package com.brirolix.favbet3.menu.information.view;
 
@@ -14,11 +15,27 @@
 
 public class InformationViewData implements DiffItem<InformationViewData> {
 
+    /**
+     * Stands for an update time that is not given. Anything at or below it counts as unknown.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
     private int informationId;
     private String relationType;
     private String relationId;
     private String url;
     private String informationName;
+
+    /**
+     * When the text behind this row last changed, in milliseconds since the epoch.
+     */
+    private long updatedAt = TIME_UNKNOWN;
+
+    /**
+     * The updatedAt of the version the user last opened, not the moment of opening, so that both
+     * times come from the same clock.
+     */
+    private long seenUpdatedAt = TIME_UNKNOWN;
 
     /**
      * Left out of equals and hashCode, so replacing it alone never marks an item as changed.
@@ -34,18 +51,22 @@
         if (!Objects.equals(relationType, that.relationType)) return false;
         if (!Objects.equals(relationId, that.relationId)) return false;
         if (!Objects.equals(url, that.url)) return false;
+        if (updatedAt != that.updatedAt) return false;
+        if (seenUpdatedAt != that.seenUpdatedAt) return false;
         return Objects.equals(informationName, that.informationName);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same five fields as equals with the 31 multiplier, with null strings counting
-        // as 0, so equal objects always get equal hashes.
+        // Mixes the same seven fields as equals with the 31 multiplier, with null strings counting
+        // as 0 and each time folded from long to int, so equal objects always get equal hashes.
         int result = informationId;
         result = 31 * result + (informationName != null ? informationName.hashCode() : 0);
         result = 31 * result + (relationType != null ? relationType.hashCode() : 0);
         result = 31 * result + (relationId != null ? relationId.hashCode() : 0);
         result = 31 * result + (url != null ? url.hashCode() : 0);
+        result = 31 * result + (int) (updatedAt ^ (updatedAt >>> 32));
+        result = 31 * result + (int) (seenUpdatedAt ^ (seenUpdatedAt >>> 32));
         return result;
     }
 
@@ -80,8 +101,34 @@
         return relationType;
     }
 
+    public long getSeenUpdatedAt() {
+        return seenUpdatedAt;
+    }
+
+    /**
+     * The value to remember when the row is opened, for a later setSeenUpdatedAt.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the update time is known and the user has not opened any version yet.
+     */
+    public boolean isUnseen() {
+        return updatedAt > TIME_UNKNOWN && seenUpdatedAt <= TIME_UNKNOWN;
+    }
+
+    /**
+     * True when the version the user last opened is older than the present one. An item that was
+     * never opened is unseen, not updated, so at most one of the two holds.
+     */
+    public boolean isUpdatedSinceSeen() {
+        return seenUpdatedAt > TIME_UNKNOWN && updatedAt > seenUpdatedAt;
     }
 
     public InformationViewData setClickViewAction(ClickInformationAction clickViewAction) {
@@ -109,6 +156,19 @@
         return this;
     }
 
+    /**
+     * Takes the updatedAt of the version that was opened, or TIME_UNKNOWN if none was.
+     */
+    public InformationViewData setSeenUpdatedAt(long seenUpdatedAt) {
+        this.seenUpdatedAt = seenUpdatedAt;
+        return this;
+    }
+
+    public InformationViewData setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+        return this;
+    }
+
     public InformationViewData setUrl(String url) {
         this.url = url;
         return this;
